On the mock analysis page the question's title and full stem always sit above the list of analysis items, and there is no way to put the stem away. With a long stem, a reader who already knows the question has less room for the analysis itself. Let the reader tap the title to fold the stem and tap it again to bring it back, with an arrow on the title showing which way the next tap goes. The stem starts open, as now. The choice should survive the page being rebuilt, for example on rotation. The list and its tabs should otherwise behave as before.

Today initData hands exercise.stem to RichTextImageUtils, which fills content, and then sets the text size. Apart from a font-size change, nothing after that lets the reader change how much of the page the stem occupies. The only taps that initListener wires up are the two tabs, daAnJieXi and zuoDaFenXi, and both of them move the list. For a one-line stem that is fine. For a long one with images, the material the reader came for probably gets whatever room is left over.

The title is the natural control. It belongs to the stem, it stays on screen when the stem is gone, and I assume it has no tap behaviour of its own yet, since initListener gives it none. A dedicated button would need a new view in the layout, and the generated binding would have to follow. Limiting the stem to a few lines with an ellipsis is another option, but content holds rich text with images, and cutting that at a line count is likely to slice through a picture. Hiding the whole view is predictable.

I keep the state in one boolean, stemFolded, and send every change through one method, showStem. That method records the state, sets the visibility of content and puts the matching arrow on the title, so the three cannot drift apart. The listener passes stemFolded itself as the argument: if the stem is folded, the tap should show it, and if it is open, the tap should fold it. It reads a little oddly at first, so it gets a short comment.

A silent tap target is easy to miss, hence the arrow. I take arrow_up_float and arrow_down_float from the platform, because this change should not depend on new artwork. Their stock colour may not suit the page, so I tint the drawable with the title's current text colour. The call to mutate matters here: without it the colour filter could leak to other places that use the same platform drawable. The arrow goes in the right-hand slot and the other three slots are passed as null. If the layout already gives the title a drawable of its own, that one would be replaced, which still has to be checked.

The choice also has to outlive the view. Android does not save a view's visibility by itself, so a folded stem would come back open after a rotation. I write stemFolded in onSaveInstanceState and read it in onCreate, which runs before the views exist. If only the view is rebuilt while the fragment object lives on, onCreate does not run again, but the field still holds its value. In both cases initData finishes the stem by calling showStem(!stemFolded), so the field is the only source of truth.

That call comes after the image loader and the text size, so the stem is prepared in the same way whether or not it ends up hidden. One consequence is that images may still be loading into a view that is already GONE when a folded page is restored. I expect them to be there when the stem is opened, but it deserves a look on a device, in case the loader measures the view.

Take a page opened for the first time. Under the present lines content is loaded and sized, and a tap on the title does nothing to it. Under the new ones stemFolded is false, so initData calls showStem(true): content is VISIBLE and the arrow points up. The first tap calls showStem(false), which sets stemFolded to true, makes content GONE and turns the arrow down. The second tap calls showStem(true) and restores the opening state.

Now rotate after that first tap. The saved bundle holds is_stem_folded as true, onCreate reads it back, and initData calls showStem(false), so the page returns with the stem away and the arrow down. A bundle without that key yields false, and so does a null bundle, because the field keeps its default. Either way the stem is open, which is what a reader gets today.

Nothing changes for whoever creates the page. The pager adapter goes on calling newInstance with an exercise and two flags, and folding is not an argument, since it is the reader's choice and not the host's. showStem never touches layoutManager, so folding requests no scroll. The list may gain height, and its scroll listener can still run after the new layout, as it would after any resize. An exercise with an empty stem also gets the arrow, and folding it turns the arrow but hides no stem text. I accept that to keep the rule simple.

A test should pin down four things: a fresh page shows the stem, one tap hides it, a second tap shows it again, and recreating the fragment while folded keeps it hidden. It is also worth asserting that tapping the title asks for no list scroll and that the two tab listeners still work after a fold. The arrow's direction and tint are easier to judge by eye, ideally with more than one skin colour.

@@ -6,9 +6,13 @@
  * Tapping a tab scrolls the list to item 0 or item 2, and scrolling highlights the tab that
  * matches the first visible item. EventBus events resize the text or pass note edits to the
  * adapter, and the fragment stays registered until onDestroy.
+ * Tapping the title folds the stem away to leave more room for the list, or brings it back, and
+ * that choice is kept in the saved instance state.
  */
 package com.dalrotia.practice.fragment.shenlun.mock;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +81,10 @@
 
     public boolean mockMode;
     public boolean quweiMock;
+    /**
+     * True while the reader has folded the stem away. Only showStem and onCreate write it.
+     */
+    public boolean stemFolded;
 
 
 
@@ -95,6 +103,21 @@
         MockAnalysisBottomFragment fragment = new MockAnalysisBottomFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the flag is restored here, because the views do not exist yet. initData applies it.
+        if (savedInstanceState != null) {
+            stemFolded = savedInstanceState.getBoolean("is_stem_folded",false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_stem_folded", stemFolded);
     }
 
     @Override
@@ -125,6 +148,9 @@
         RichTextImageUtils.loadImageWithPreview(getContext(), exercise.stem, content, adapter.getQuestionNumber());
         content.setTextSize(FontSizeUtils.getFontSize());
 
+        // A rebuilt view starts with the stem as the reader left it.
+        showStem(!stemFolded);
+
         // Only for origins 2 and 3 does is_show_explain == 1 show the divider and tab bar, and any
         // other value hides them. Every other origin keeps the layout's default visibility.
         if (UserSession.getOrigin() == 3 || UserSession.getOrigin() == 2){
@@ -158,6 +184,8 @@
         // false so that switching tabs does not start another scroll.
         daAnJieXi.setOnClickListener(v -> showDaAnTab(true));
         zuoDaFenXi.setOnClickListener(v -> showZuoDaTab(true));
+        // A folded stem is shown by the tap and an open one is folded, so the flag is the argument.
+        title.setOnClickListener(v -> showStem(stemFolded));
 
     }
 
@@ -215,6 +243,23 @@
     }
 
     /**
+     * Shows or folds the stem below the title and remembers the choice for the next time the view
+     * is built. The arrow on the title points up while a tap would fold the stem, and down while a
+     * tap would bring it back. It does not scroll the list or switch tabs.
+     */
+    public final void showStem(boolean show){
+        stemFolded = !show;
+        content.setVisibility(show ? View.VISIBLE:View.GONE);
+
+        // mutate keeps the tint away from other users of the same platform drawable.
+        Drawable arrow = getContext().getResources().getDrawable(show
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float).mutate();
+        arrow.setColorFilter(title.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        title.setCompoundDrawablesWithIntrinsicBounds(null,null,arrow,null);
+    }
+
+    /**
      * Marks the explanation tab active, with dark text and the underline drawable, and dims the
      * other tab. When scroll is true, it brings item 2 to the top with no offset.
      */
